Simplify the check that decides whether a master artifact lock has timed out. Today the method carries its answer in a variable that starts as false and may be overwritten, builds the held period in two steps by reassigning the same variable, and repeats the same cast-and-read expression for each text property it logs. The actual rule, held period against timeout, is hard to pick out. We want the rule to read directly, without the repetition. Results, log messages and the public method signature must stay exactly as they are.

WS_RF_IsArtifactLockTimedout answers one question: has this lock been held longer than the configured timeout? The present body makes that harder to see than it should be. returnValue is set to false at the top, reassigned deep inside the block guarded by lockTimeout > 0L, and finally returned through a cast to boolean that does nothing, since the variable is already a boolean. To learn what a non-positive timeout yields, I have to follow that variable from the first lines to the last.

The held period has a similar problem. lockHeldPeriod first receives the current time in milliseconds, which is not a held period at all, and only becomes one after a second statement subtracts the lock time from property 5. Between the two statements the name is simply wrong. Below that, the log call spells out the same cast to PropertyAtomString, getProperty and getString twice, differing only in the index, 0 for the artifact and 4 for the user.

I want the main method to keep the decision and hand the reading of the lock to two small private methods. One returns the held period in milliseconds, with the current time and the lock time under separate names and a single subtraction. The other reads a text property by index, so both log arguments become short calls. With those in place the guarded block can return the comparison itself, and the method ends with a plain return false for the case where no timeout applies.

The obvious alternative is to invert the condition and return early for a non-positive timeout. That reads well too, but it moves the whole block one level to the left and touches the log call and its comments for no gain in meaning. Keeping the positive condition leaves the structure familiar and the change small. I also considered a helper for the date property, but it is read only once, so the expression can sit inside the held-period method. The concept type would now appear in three declarations, so importing it beats repeating its long qualified name.

Take a lock stamped at 10:00:00, checked at 10:06:00, with lockTimeoutInMillis at 300000. Today lockHeldPeriod starts as the clock value, drops to 360000 after the subtraction, returnValue becomes true because 360000 is greater than 300000, and true is returned. Afterwards the held-period method returns 360000 directly and the same comparison returns true. If the check happens at exactly 10:05:00, both forms compare 300000 with 300000, and the strict comparison gives false. With lockTimeout at 0, both skip the block and return false.

Order matters a little, and I keep it. The clock is read before property 5, the message arguments are evaluated as artifact, user, then period, and the message is written before the result is returned. A lock stamped slightly in the future still produces a negative period and therefore false. If a property is missing, the failure still arises from the same expression, only one call deeper, and I add no handling for it because that would be a different change.

Two comments need attention. The one above the condition says that a non-positive timeout leaves returnValue false, which stops making sense once that variable is gone, so it should state the outcome instead. The explanation of the subtraction, with its 360000 ms example, belongs with the held-period method. The note about the strict comparison still describes the line beneath it and can stay.

For callers nothing changes: the lock check in WS_RF_CheckMasterArtifactLock passes the lock in an Object array and uses the boolean in an if, and that call keeps working. The class also implements SmartStepInto, and since the new methods are private I expect no effect there, though it is worth checking that nothing looks the class's methods up by position. A test should pin down three cases: a timeout of zero gives false even for an old lock, a lock held well past the timeout gives true, and one held well within it gives false. The exact boundary is hard to test reliably because the clock is read inside the method.

@@ -4,6 +4,8 @@
  * zero or less, including the default of 0, means a lock never times out and the result is false.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Actions.Lifecycle.Lock;
+
+import be.jalvivo.WebStudio.Core.Concepts.Lifecycle.WS_C_MasterArtifactLock;
 
 import com.tibco.be.functions.System.SystemHelper;
 import com.tibco.be.functions.java.datetime.JavaFunctions;
@@ -18,8 +20,7 @@
 public class booleanWS_RF_IsArtifactLockTimedout$oversizeName implements SmartStepInto {
 
 	public static boolean WS_RF_IsArtifactLockTimedout(Object[] $args) {
-		be.jalvivo.WebStudio.Core.Concepts.Lifecycle.WS_C_MasterArtifactLock masterArtifactLock = (be.jalvivo.WebStudio.Core.Concepts.Lifecycle.WS_C_MasterArtifactLock) $args[0];
-		boolean returnValue = false;
+		WS_C_MasterArtifactLock masterArtifactLock = (WS_C_MasterArtifactLock) $args[0];
 
 		// logger
 		Object logger = LoggerFunctions
@@ -37,7 +38,7 @@
 		LoggerFunctions.log(logger, "Debug",
 				"SCS Locking - Lock timeout is %s (milisecs) ",
 				new Object[] { CodegenFunctions.box(lockTimeoutInMillis) });
-		// A non-positive timeout skips the computation entirely and leaves returnValue false.
+		// A non-positive timeout skips the computation entirely: the lock never times out.
 		if (lockTimeout > 0L) {
 
 			/**
@@ -46,33 +47,44 @@
 			 * 
 			 */
 
-			// time diff in milli secs;
-			long lockHeldPeriod = JavaFunctions
-					.getTimeInMillis(JavaFunctions.now());
-			// The held period is the current time minus the lock time in property 5. For example,
-			// a lock taken at 10:00:00 and checked at 10:06:00 gives 360000 ms.
-			lockHeldPeriod = lockHeldPeriod
-					- JavaFunctions
-							.getTimeInMillis(((PropertyAtomDateTime) masterArtifactLock
-									.getProperty(5)).getDateTime());
+			long lockHeldPeriod = getLockHeldPeriodInMillis(masterArtifactLock);
 
 			LoggerFunctions.log(
 					logger,
 					"Debug",
 					"Lock held on artifact [%s] by user [%s] for a period of [%s (milisecs)] ",
 					new Object[] {
-							((PropertyAtomString) masterArtifactLock
-									.getProperty(0)).getString(),
-							((PropertyAtomString) masterArtifactLock
-									.getProperty(4)).getString(),
+							getStringProperty(masterArtifactLock, 0),
+							getStringProperty(masterArtifactLock, 4),
 							CodegenFunctions.box(lockHeldPeriod) });
 
 			// The comparison is strictly greater, so a lock held for exactly the timeout is not
 			// yet expired. In the example, 360000 > 300000 gives true.
-			returnValue = lockHeldPeriod > lockTimeoutInMillis;
+			return lockHeldPeriod > lockTimeoutInMillis;
 		}
 
-		return (boolean) returnValue;
+		return false;
+	}
+
+	/**
+	 * Returns how long the lock has been held, in milliseconds: the current time minus the
+	 * lock time in property 5. For example, a lock taken at 10:00:00 and checked at 10:06:00
+	 * gives 360000 ms.
+	 */
+	private static long getLockHeldPeriodInMillis(
+			WS_C_MasterArtifactLock masterArtifactLock) {
+		long now = JavaFunctions.getTimeInMillis(JavaFunctions.now());
+		long lockedAt = JavaFunctions
+				.getTimeInMillis(((PropertyAtomDateTime) masterArtifactLock
+						.getProperty(5)).getDateTime());
+		return now - lockedAt;
+	}
+
+	/** Returns the text value of the lock property at the given index. */
+	private static String getStringProperty(
+			WS_C_MasterArtifactLock masterArtifactLock, int index) {
+		return ((PropertyAtomString) masterArtifactLock.getProperty(index))
+				.getString();
 	}
 
 }
